`getHighlightedData` and `getAdditionalText` each carry their own full copy of the logic that picks the summary components, skips those without a value and writes them as "label: value". The only intended difference is where the newlines go: one starts every entry with a newline, the other puts newlines only between entries. A change to the selection or the wording must now be made twice, and missing one makes the two texts disagree. Keep those rules in one place inside `DynamicObservation`. Both methods must return exactly the same text as today, including the empty string when nothing qualifies.

`getHighlightedData` walks the components, keeps those whose summary flag is true, skips null or empty values, builds a label from the component's own codings and appends a newline, the label, a colon and a space, and the formatted value. `getAdditionalText` goes over the same components and ends up appending the same label, separator and value. It only wraps the append in a `first` flag, so that the newline is left out before the first entry.

The cause is that two concerns are mixed in each loop: deciding what one entry says, and deciding how entries are joined. Only the second differs between the methods. Because both are written straight into a `StringBuilder`, the whole traversal had to be repeated to change one character's position. Inside `getAdditionalText` the append expression is even spelled twice, once per branch of the flag, so the "label: value" format exists three times in total.

I want one private method that returns the entries as a list of strings, without any newline handling, and two public methods that each do their own joining. For `getAdditionalText` that is `String.join` with a newline. For `getHighlightedData` it is a stream that puts a newline in front of each entry and joins with nothing in between. The `first` flag then has no purpose, since the join already places separators only between entries.

A shorter route would be to let `getHighlightedData` call `getAdditionalText` and put a newline in front. I decide against it for two reasons. It needs a special case for the empty result, otherwise an observation with no summary values would give a lone newline instead of an empty string. It also ties one public method to another, and `DynamicObservationWithDefinition` extends this class, so an override of `getAdditionalText` there would start to leak into the highlighted text. Whether such an override exists would still have to be checked; a private source of entries makes the question irrelevant.

Take two summary components, A with the value 1 and B with the text x. Today `getHighlightedData` gives "\nA: 1\nB: x" and `getAdditionalText` gives "A: 1\nB: x". With the new code the list holds "A: 1" and "B: x"; prefixing each gives the first string and joining them gives the second. With no summary components the list is empty, and both ways of joining an empty list give "", which is what the untouched builders give now.

Some smaller behaviours have to survive too. A null label or a null formatted value is appended as the text "null" by a `StringBuilder`, and plain string concatenation does the same, so no list element can itself be null. `getValueAsString` throws for a value type it does not handle. Today that ends the loop and the partial text is lost; it still ends the loop, and the partial list is lost in the same way. The label is still worked out before the value is formatted, and entries keep component order.

Around the code, the comment on the leading newline in `getHighlightedData` stays true and can remain. The remarks about labels coming from the component's own codings and about the exception belong with the shared method, so they move there. The comment that explains the flag has to speak of the separator instead. `ArrayList` needs an import; `Collectors` is already imported. I name the method `collectSummaryLines` and keep it private, so callers gain nothing new and the citizen card view model that fills its highlighted text from `getAdditionalText` is unaffected.

A test should pin the exact strings of both methods against the same resource: no components, one summary component, two summary components, and a mix where one component is not marked as summary and one is marked but has an empty value. The single-entry case matters most, because there the two results differ only by the leading newline. A component with an unsupported value type should still produce `IllegalArgumentException` from both methods.

@@ -41,6 +41,7 @@
 import com.privivio.cura.services.shared.configuration.featureconfiguration.LockObservationConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,30 +115,22 @@
 	public String getHighlightedData() {
 		// Each included entry is preceded by a newline, so a non-empty result starts with one. For
 		// example, two summary components give "\nA: 1\nB: x", unlike getAdditionalText below.
-		StringBuilder highlightedData = new StringBuilder();
-		for (CuraDynamicObservation.Component component : curaDynamicObservation.getComponents()) {
-			if (Boolean.TRUE.equals(component.getSummary())) {
-				final IDatatype value = component.getValue();
-				if (value == null || value.isEmpty()) { // Skip null or empty values..
-					continue;
-				}
-				// Each component's label comes from that component's own codings, not from the
-				// observation's code.
-				String label = new DynamicObservationLabelHelper(component.getCode().getCoding()).getLabel(Locale.getDefault());
-				// getValueAsString throws for value types it does not handle, and that exception
-				// ends this loop.
-				highlightedData.append('\n').append(label).append(": ").append(getValueAsString(value));
-			}
-		}
-		return highlightedData.toString();
+		return collectSummaryLines().stream().map(line -> "\n" + line).collect(Collectors.joining());
 	}
 
 	/** Returns content for components marked as summary, one per line. */
 	public String getAdditionalText() {
-		StringBuilder additionalText = new StringBuilder();
-		// The flag puts a separator only between entries, so two summary components give "A: 1\nB:
-		// x" with no leading newline. No summary values give an empty string.
-		boolean first = true;
+		// The separator goes only between entries, so two summary components give "A: 1\nB: x" with
+		// no leading newline. No summary values give an empty string.
+		return String.join("\n", collectSummaryLines());
+	}
+
+	/**
+	 * One "label: value" entry for each component marked as summary that has a value, in component
+	 * order. Each label comes from that component's own codings, not from the observation's code.
+	 */
+	private List<String> collectSummaryLines() {
+		List<String> lines = new ArrayList<>();
 		for (CuraDynamicObservation.Component component : curaDynamicObservation.getComponents()) {
 			if (Boolean.TRUE.equals(component.getSummary())) {  // Null-safe check, summary may be null..
 				final IDatatype value = component.getValue();
@@ -146,15 +139,12 @@
 				}
 
 				String label = new DynamicObservationLabelHelper(component.getCode().getCoding()).getLabel(Locale.getDefault());
-				if (first) {
-					additionalText.append(label).append(": ").append(getValueAsString(value));
-					first = false;
-				} else {
-					additionalText.append('\n').append(label).append(": ").append(getValueAsString(value));
-				}
+				// getValueAsString throws for value types it does not handle, and that exception
+				// ends this loop.
+				lines.add(label + ": " + getValueAsString(value));
 			}
 		}
-		return additionalText.toString();
+		return lines;
 	}
 
 	/**
